The logout checks only look at the type of the last event posted, so some mistakes go unnoticed. If pressing 取消 posted an event, or a logout posted its event twice, the later logout would hide it and the test would still pass. There is also no test of a logout dialog that is only cancelled. The tests should check how many events are posted, and cover the cancel-only path.

The `Subscriber` helper keeps one field, `type`. It starts at -1 and is overwritten by every `AnyEvent` that arrives while the helper is registered. Its own comment says only the last event is kept. In the logout test the subscriber is registered before the first click on `btn_login_out`, which is followed by `cancel()`. It stays registered through the second click and `confirm()`, and only then is `subscriber.type` checked against `EventType.EVENT_LOGIN_OUT`. Whatever the cancel path posts is overwritten by the confirm path. So a dialog that posted a logout event on 取消, or a logout that posted twice, ends with exactly the same `type` and passes.

The simplest way to see this is to count posts next to the existing `type`. I give `Subscriber` an `int count` that `onEvent` increments, and leave `type` as it is so the current assertion keeps its meaning. I considered collecting every type in a list. A count is enough to tell "nothing", "once" and "more than once" apart, though, and it keeps the helper as small as it is now. The field comment that says "Each event overwrites the field" must change, because there are now two fields. It should say that `type` is overwritten while `count` accumulates.

In the existing logout test I check the count at two points. The first is right after `cancel()`, where it must be 0, because at that point only 取消 has been pressed. The second is after `confirm()` and the unregister, where it must be 1. Take a logout whose cancel button wrongly posted `EVENT_LOGIN_OUT`. Today the test ends with `type` equal to `EVENT_LOGIN_OUT` and passes. With the new lines, the count is already 1 after `cancel()`, so `assertEquals(0, subscriber.count)` fails there. If confirm posted twice, `type` would still match but the count would be 2, and the final check fails.

I also add a test for a logout that is only cancelled: log in, open the account screen, register, click logout, call `cancel()`, unregister. `cancel()` already asserts that the dialog closed and the stored user remains. Beyond that, the new test asserts that `count` is 0 and `type` is still -1. It also asserts that `account.isFinishing()` is false and that the logout button is still enabled. The full test only sees the screen after a confirm, so none of these states is pinned down today. Unregistering before the assertions keeps the subscriber off the shared default bus, as the existing test does. `tearDown` still clears the stored user, so the login does not leak into other tests.

The cancellation test is not touched. Whether that flow posts an `AnyEvent` is probably decided elsewhere, and I have not checked it. Asserting a count there would rest on a guess. No existing assertion is loosened. All calls in the new lines are already used in this file in the same way, so no import changes.

@@ -55,13 +55,17 @@
          */
         int type = -1;
 
+        /** Counts every AnyEvent posted while registered, so a stray or duplicate post shows up. */
+        int count;
+
         /**
-         * Each event overwrites the field, so only the last AnyEvent posted during registration is
-         * kept.
+         * Each event overwrites type, so only the last AnyEvent posted during registration is kept
+         * there; count still tells how many were posted.
          */
         @Subscribe
         public void onEvent(AnyEvent event) {
             type = event.getType();
+            count++;
         }
     }
 
@@ -110,10 +114,14 @@
         click(logout);
         // The second click checks that the dialog can be opened again after a cancel.
         cancel();
+        // 取消 must post nothing; otherwise the later logout would hide that post behind its type.
+        assertEquals(0, subscriber.count);
         click(logout);
         confirm();
         EventBus.getDefault().unregister(subscriber);
         assertEquals(EventType.EVENT_LOGIN_OUT, subscriber.type);
+        // Exactly one post: a second one would go unnoticed by the type check alone.
+        assertEquals(1, subscriber.count);
         assertNull(UserVoUtil.getUserInfo());
         assertTrue(account.isFinishing());
         // MainActivity was created before the logout and must stay alive: logout finishes only the
@@ -122,6 +130,23 @@
         assertFalse(logout.isEnabled());
         // Logged out, the screen opens with the button off.
         assertFalse(Robolectric.buildActivity(AcountManagerActivity.class).setup().get().findViewById(R.id.btn_login_out).isEnabled());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountScreenAndPostsNothing() {
+        TestLogin.login();
+        AcountManagerActivity account = Robolectric.buildActivity(AcountManagerActivity.class).setup().get();
+        View logout = account.findViewById(R.id.btn_login_out);
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        click(logout);
+        cancel();
+        EventBus.getDefault().unregister(subscriber);
+        // Only 取消 was pressed: no event, the screen stays open and the button stays on.
+        assertEquals(0, subscriber.count);
+        assertEquals(-1, subscriber.type);
+        assertFalse(account.isFinishing());
+        assertTrue(logout.isEnabled());
     }
 
     @Test
